An item's query string does not reliably reach its preplay URL. Items addressed by id, or by user and external id, drop it entirely. A base URL that already has parameters or a fragment gets a second question mark appended, so the added values are unreadable. Signed parameters go missing and the expiry time comes out as unknown or stale.

The query string should take effect on whichever URL is chosen, ahead of any fragment, with or without a leading separator. Where both carry the same parameter, the item's query string should win. Plain base URLs must give the same result as today.

The purpose of getMediaPrePlayUrl is to turn the identifier's settings into one request URL, and the query string is one of those settings. At present it is honoured in a single branch, the one where both getBaseUrl and getQueryString are non-empty. There the method returns the base URL, a literal question mark and the query string. That is correct only when the base URL is a bare path.

The branches for items without a base URL are the more obvious gap. When preplay is off and an id is set, the method returns createPrePlayUrlFromId directly, and the user and external id pair goes through createPrePlayUrlFromExternalId the same way. Neither return mentions getQueryString. So withQueryString on such an item yields a new identifier that differs from the old one but requests exactly the same URL, and nothing tells the caller so.

Take source type vod, id abc, preplay off and query string exp=60. The present lines give the vod prefix followed by abc.json, with no query at all. The expiry calculation reads exp from the chosen URL, finds none and returns -1. With the new lines the URL ends in abc.json?exp=60 and the expiry becomes now plus 60,000 milliseconds, which is what the method's own comment promises for exp=60.

The second gap is the blind question mark. With base URL a.json?ad=x and query string exp=60, the present result is a.json?ad=x?exp=60. Only the first question mark opens a query, so this reads as one parameter, ad, whose value is x?exp=60. There is no exp to find, the expiry is again -1, and the ad value is damaged as well. The new result is a.json?ad=x&exp=60, where both parameters have their proper values.

A fragment makes it worse, because the answer is wrong instead of missing. For a.json?ad=x&exp=5#t with exp=60, the present lines give a.json?ad=x&exp=5#t?exp=60. Everything after the hash belongs to the fragment, so the old exp of 5 is the one read and the expiry is now plus 5,000. I want a.json?ad=x&exp=60#t, with the query ahead of the fragment and the new value in force.

This matters beyond the URL itself. UplynkMediaItem stores the result of calculateEpochExpirationTime as its expiration time when an identifier is set on it, so a lost exp turns into a stored -1. Items built from an id with an exp in their query string will now carry a real expiry there. That is a change a caller can notice, and it is the intended one. Whatever reads that time later should probably already cope with real values, since base URL items produce them today.

I put the joining in one private helper, appendQueryString, and let all three branches that can have a query string use it. The alternative is to add the query string inside createPrePlayUrlFromId and createPrePlayUrlFromExternalId. Those are package-private and describe themselves as building a bare address, so other code in the package may call them for that; keeping their results as they are is safer. It would also repeat the joining in each of them.

I also consider Uri.Builder, since Uri is already in use here. Its appendQueryParameter wants names and values separately and encodes them afresh, which means decoding the caller's string and writing it again. A query string that carries a signature may depend on its exact characters, so I prefer to work on the text and pass the caller's parameters through untouched. The only decoding I do is of parameter names, with Uri.decode, and only for comparison.

The repeated parameter needs a decision. Simply joining a.json?exp=5 and exp=60 would leave both in the URL, and getQueryParameter returns the first, so the stale 5 would still win. withQueryString exists to give an item a new query string, so its values should prevail. The helper therefore drops from the URL every parameter whose name also occurs in the query string, and keeps the others in their order. Repeated names inside the query string itself are left alone.

Placing the item's query string first would also make exp=60 the one found, with less code. But the request would still carry two conflicting exp values, and which one the server honours would be a guess. Removing the superseded one leaves nothing to interpret.

Callers may also hand over a query string with its separator attached. Today ?exp=60 on a.json gives a.json??exp=60, where the parameter is named ?exp and is never found. A leading ampersand is plausible too, from someone working around the doubled question mark. The helper strips leading question marks and ampersands, so both forms yield a.json?exp=60. If nothing is left after that, the URL is returned as it is. Trailing characters are not touched, because they do no harm.

The ordinary case has to stay exactly as it is. For a base URL with no question mark and no hash, and a query string with no leading separator, the helper returns the base URL, a question mark and the query string, character for character what the present line returns. A base URL that ends in a bare question mark now gets the parameters directly after it. An unknown source type may still produce a null address from the id methods, so the helper passes null through and does not glue a query onto it.

I leave the choice between branches alone. The order of the conditions, the tests on getIsProtected and getUsePreplay, and the null at the end keep their meaning; only the URL handed back changes. The class comment, the comment on getMediaPrePlayUrl and the one on calculateEpochExpirationTime need a few words so that they describe the joined URL, and withQueryString deserves a note saying which value wins.

Tests should pin the plain base URL with exp=60 first, as the guard against regressions. After that come the id and the external id items with a query string, a base URL that already has a parameter, one with a fragment, a repeated exp, and a query string with a leading question mark. For the expiry, a test can check that the repeated exp case lands about 60,000 milliseconds ahead and not 5,000. Since Uri is an Android class, these probably have to run where its real implementation is available. What I still have to check is whether any caller adds the query string to an id-based URL by itself, because it would then appear twice.

@@ -1,9 +1,9 @@
 /*
  * Describes a media item as an immutable AutoValue identifier from which the preplay request URL
- * and an expiry time are derived. getMediaPrePlayUrl chooses between an explicit base URL with
- * query string, a bare base URL, or a URL built from the source type plus either the id or the
- * user and external ids. calculateEpochExpirationTime reads the exp query parameter of that chosen
- * URL. withQueryString returns a changed copy and leaves this instance as it is.
+ * and an expiry time are derived. getMediaPrePlayUrl chooses between an explicit base URL and a
+ * URL built from the source type plus either the id or the user and external ids, and joins the
+ * query string to whichever it picks. calculateEpochExpirationTime reads the exp query parameter
+ * of the joined URL. withQueryString returns a changed copy and leaves this instance as it is.
  */
 package com.dratemex.mobile.client.android.uplynkMediaItemProvider.data;
 
@@ -13,6 +13,9 @@
 import com.google.auto.value.AutoValue;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.MediaItemIdentifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @AutoValue
 public abstract class UplynkMediaItemIdentifier implements MediaItemIdentifier {
 
@@ -25,6 +28,14 @@
     private static final String PREPLAY_EXT_SUBSTR = "ext/";
 
     private static final String JSON_EXT = ".json";
+
+    private static final String QUERY_START = "?";
+
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    private static final String VALUE_SEPARATOR = "=";
+
+    private static final String FRAGMENT_START = "#";
 
     /**
      * Presets the three booleans to false so callers need not set them before build().
@@ -88,18 +99,23 @@
      */
     abstract Builder toBuilder();
 
+    /**
+     * The given query string replaces the previous one as a whole. Its parameters also take the
+     * place of parameters of the same name that the base URL carries.
+     */
     public UplynkMediaItemIdentifier withQueryString(String queryString) {
         return toBuilder().queryString(queryString).build();
     }
 
     /**
      * Branches are tested in order and the first match wins, so a base URL with query string beats
-     * every other setting, even preplay.
+     * every other setting, even preplay. A query string that is set becomes part of the returned
+     * URL, whether that URL comes from the base URL or is built from the ids.
      */
     public String getMediaPrePlayUrl() {
         // Base url and query string are both set
         if (!isEmpty(getBaseUrl()) && !isEmpty(getQueryString())) {
-            return getBaseUrl() + "?" + getQueryString();
+            return appendQueryString(getBaseUrl());
         }
         // For non protected url, the base url is used as it is
         else if (!isEmpty(getBaseUrl()) && !getIsProtected()) {
@@ -112,10 +128,10 @@
         }
         else if (!getUsePreplay()) {
             if (!isEmpty(getId())) {
-                return createPrePlayUrlFromId();
+                return appendQueryString(createPrePlayUrlFromId());
             }
             else if (!isEmpty(getUserId()) && !isEmpty(getExternalId())) {
-                return createPrePlayUrlFromExternalId();
+                return appendQueryString(createPrePlayUrlFromExternalId());
             }
         }
         // Reached when preplay is on, the item is not protected and no base URL is set, or when
@@ -171,7 +187,8 @@
     /**
      * Returns epoch milliseconds as now plus the exp value read as seconds; e.g. exp=60 gives now
      * + 60,000. It returns -1 when there is no URL, no exp parameter, or exp is not a whole
-     * number.
+     * number. The exp may come from the base URL or from the query string; if both have one, the
+     * query string's counts.
      */
     long calculateEpochExpirationTime() {
         final String rawUrl = getMediaPrePlayUrl();
@@ -195,6 +212,81 @@
     }
 
     /**
+     * Joins the query string of this item to a URL that may already have parameters or a fragment.
+     * The query string goes ahead of the fragment, and its parameters replace those of the same
+     * name in the URL; e.g. a.json?ad=x&exp=5#t and exp=60 give a.json?ad=x&exp=60#t. A null URL
+     * gives null, and without a query string the URL is returned as it is.
+     */
+    private String appendQueryString(String url) {
+        if (url == null || isEmpty(getQueryString())) {
+            return url;
+        }
+
+        final String added = stripLeadingSeparators(getQueryString());
+        if (added.isEmpty()) {
+            return url;
+        }
+
+        final int fragmentStart = url.indexOf(FRAGMENT_START);
+        final int addressEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        final String address = url.substring(0, addressEnd);
+        final String fragment = url.substring(addressEnd);
+
+        final int queryStart = address.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return address + QUERY_START + added + fragment;
+        }
+
+        final String path = address.substring(0, queryStart);
+        final String kept = removeReplacedParameters(address.substring(queryStart + 1), added);
+        final String query = kept.isEmpty() ? added : kept + PARAMETER_SEPARATOR + added;
+        return path + QUERY_START + query + fragment;
+    }
+
+    /**
+     * Callers may pass the query string with its separator, e.g. ?exp=60 or &exp=60; both give
+     * exp=60.
+     */
+    private String stripLeadingSeparators(String queryString) {
+        String stripped = queryString;
+        while (stripped.startsWith(QUERY_START) || stripped.startsWith(PARAMETER_SEPARATOR)) {
+            stripped = stripped.substring(1);
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns the parameters of query whose names do not occur in replacement, unchanged and in
+     * their order.
+     */
+    private String removeReplacedParameters(String query, String replacement) {
+        final Set<String> replacedNames = new HashSet<>();
+        for (String parameter : replacement.split(PARAMETER_SEPARATOR)) {
+            replacedNames.add(getParameterName(parameter));
+        }
+
+        final StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split(PARAMETER_SEPARATOR)) {
+            if (parameter.isEmpty() || replacedNames.contains(getParameterName(parameter))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(PARAMETER_SEPARATOR);
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Gives the decoded name, so that differently escaped spellings of one name compare as equal.
+     */
+    private String getParameterName(String parameter) {
+        final int nameEnd = parameter.indexOf(VALUE_SEPARATOR);
+        return Uri.decode(nameEnd < 0 ? parameter : parameter.substring(0, nameEnd));
+    }
+
+    /**
      * Treats null and the empty string alike.
      */
     private boolean isEmpty(String input) {
